When a package broadcast carries no uid extra, listeners receive a uid of 0. That is root's uid, so a listener cannot tell a missing uid from a real one. A missing uid should be reported with a distinct value that can never be a real uid.

The receiver reads the uid with `intent.getIntExtra(Intent.EXTRA_UID, 0)` and passes it straight into the `ExtraInfo` that every matching listener gets. The comment above that line admits that 0 is the default when the extra is absent. But 0 is a real uid: it belongs to root. `ExtraInfo.uid` is a plain public int with nothing beside it to mark whether it was supplied. A listener that uses it to look up a package or to compare it with its own uid therefore reads the fallback as a genuine answer. For example, a broadcast for "foo.bar" with no uid extra yields uid 0 today, the same as a system-level package would. The fallback is the bug, not the extraction.

Negative values are never valid uids, so -1 is the obvious sentinel. I want it named in one place rather than scattered as a literal. So I define it as a public constant on `ExtraInfo`, `UID_UNKNOWN`, next to the field it describes, and document the `uid` field to say it may hold that value. The receiver then uses the constant as the `getIntExtra` default. Another way would be to make the field an `Integer` and use null. That would break existing readers of `extraInfo.uid` that treat it as an int, and the caller that listens with `REASON_ALL` keeps compiling unchanged with the sentinel approach.

The field order and the constructor signature stay the same, so `new ExtraInfo(reason, uid, flag, pkgName, changedComponent)` and the doc comment about argument order are still correct. The only change a caller can notice is the value in the missing case: a broadcast without the extra now gives -1 instead of 0. A broadcast that does carry the extra, say 10123, still gives 10123. The comment on the extraction line currently says the default is 0, so it has to be rewritten along with the call.

A test should send a package-added intent with no `EXTRA_UID` and assert that the delivered info has `uid == ExtraInfo.UID_UNKNOWN`. A second intent that carries an explicit uid should still be delivered with that exact value, including an explicit 0, which should stay 0.

@@ -62,10 +62,19 @@
      * The constructor takes reason, uid, flag, package name and changed components in that order.
      */
     public static class ExtraInfo {
+        /**
+         * Value of {@link #uid} when the broadcast carried no uid extra. 0 cannot serve for this
+         * because it is a real uid (root).
+         */
+        public static final int UID_UNKNOWN = -1;
+
         public final int reason;
         public final int flag;
         public final String pkgName;
         public final String[] changeList;
+        /**
+         * The package's uid, or {@link #UID_UNKNOWN} if the broadcast did not carry one.
+         */
         public final int uid;
 
         public ExtraInfo(int r, int u, int f, String p, String[] c) {
@@ -102,8 +111,9 @@
             int flag = 0;
             String[] changedComponent = null;
             String pkgName = intent.getDataString();
-            // Defaults to 0 when the broadcast carries no uid extra.
-            int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
+            // Falls back to UID_UNKNOWN when the broadcast carries no uid extra; 0 would be
+            // mistaken for root.
+            int uid = intent.getIntExtra(Intent.EXTRA_UID, ExtraInfo.UID_UNKNOWN);
 
             // The data string has the form "package:foo.bar"; dropping the 8-character prefix
             // leaves "foo.bar".
